The handler that applies todo-group changes repeats the same steps many times. Each kind of change in message 2 ends with the same refresh-and-set-result pair. Marking a group done or undone has two copies of the sub-item loop, written as an unusual for statement that hides the assignment in its update part. The "holding list" re-sort is duplicated between the done toggle and the star change. The rootView guard is also repeated for every view message. I want this logic stated once each, so that later changes to the list rules cannot drift between branches. Behaviour must stay exactly as it is.

Today `handleMessage` switches on `message.what`. Messages 0, 1 and 5 are pure view updates, and each one wraps its body in its own `if (owner.rootView != null)`. Message 2 carries a group bean in `obj`, a change kind in `arg1` and a value in `arg2`, and branches four ways. The four branches share a lot. Every one ends by queuing message 0 through `owner.handler` and calling `owner.activity.setResult(Activity.RESULT_OK)`. The add branch also queues message 1 between those two calls.

The done-toggle branch is the worst of it. It has two near-identical loops of the form `for (Iterator iterator = ...; iterator.hasNext(); item.done = 0) item = (TodoItemBean) iterator.next();`. The assignment sits in the update clause, so a reader has to work out that it runs after each body step. The loops differ only in the constant, 0 or 1. After moving the bean between lists, the branch sorts exactly the list that now holds the bean. The star branch makes that same "sort the list matching `bean.isDone`" decision again, with the test written the other way round (`!= 0` picks `doneList`).

The root cause is that the steps are written inline in every branch. Nothing names them, so they cannot be shared. I want four named pieces in the handler itself.

The first piece is a helper that sets every sub-item's `done` to match the group. I compute the flag as `bean.isDone == 0 ? 0 : 1`, which is exactly what the two loops do between them: a zero `isDone` takes the first loop (0), and anything else takes the second (1). The loop becomes an ordinary iterator loop with the assignment in the body. The cast to `TodoItemBean` stays, because `todoList` is walked with a raw `Iterator` today.

The second piece sorts the list that holds the bean: `doneList` when `isDone != 0`, otherwise `undoneList`. In the toggle branch, `isDone` has already been set to `value` before the sort. So for `isDone == 0` it sorts `undoneList`, and for anything else it sorts `doneList`, just as the current inline calls do. The star branch already uses that exact condition. The list the bean left is still not re-sorted, so the comment saying that remains true. I keep it above the move, which is now the only thing split by `isDone`.

The third piece is a small method that queues the refresh, optionally queues the focus request after it, and sets the result. I add the boolean so that the add branch keeps its exact order: `sendEmptyMessage(0)`, then `sendEmptyMessage(1)`, then `setResult`. A shared tail after the if/else chain would look simpler, but it would change behaviour. An `arg1` outside 0 to 3 currently does nothing, and a shared tail would start refreshing and setting RESULT_OK for it. So each branch keeps its own call.

The fourth piece is the rootView guard. I hoist it to a single early return right after `super.handleMessage(message)`: when `message.what != 2` and `owner.rootView == null`, return. For `what` 0, 1 and 5 this is the same check each case makes now. For any other `what` except 2 the switch has no matching case, so returning early changes nothing. Message 2 still runs its list edits whatever `rootView` is, as it does now. That includes the add branch calling `owner.inputEdit.setText("")` without a guard, which I am deliberately not touching. The comment about rootView moves up to the new check, and the three case bodies lose one level of nesting.

I considered a helper that returns "the list for this done state", so that remove, add and sort could all go through it. That would mean naming the element type of `undoneList` and `doneList`, and of `owner.comparator`, from this file. Those fields are probably typed lists of `EcalendarTableTodoGroupBean`, but that still has to be checked. A wrong guess would break compilation. The sort helper and the move written out in place avoid the question: they use the fields exactly as the code does today.

Example one: message 2 with `arg1 = 1`, `arg2 = 0`, for a bean sitting in `doneList` whose two items both have `done = 1`. Today `isDone` becomes 0 and the first loop sets both items to 0. The bean is removed from `doneList`, appended to `undoneList`, and `undoneList` is sorted; then message 0 is queued and RESULT_OK is set. Under the new lines the helper computes flag 0 and sets both items to 0. The move is the same, the sort helper sees `isDone == 0` and sorts `undoneList`, and `dataChanged(false)` queues message 0 and sets RESULT_OK. Message 1 is not queued, which matches today.

Example two: message 0 arriving while `rootView` is null. Today case 0's guard skips everything and the handler falls to `break`. Under the new lines the early return fires before the switch, so again nothing changes: no visibility changes and no adapter creation. Message 5 with `rootView` set behaves as before, showing `headerView` exactly while `flagUnused2` is true.

Edge cases are worth pinning in a test. A toggle with `arg2 = 2` should leave the group in `doneList` with all items at `done = 1`, because any non-zero `isDone` counts as done in both the old and the new lines. A star change on an undone group must sort only `undoneList`. An `arg1` of 4 must neither queue a refresh nor set a result. An add must queue 0 before 1. A delete must still pick the list from the bean's current `isDone`, and that branch stays in place with its comment.

Nothing outside this class needs to change. The constructor and the `owner` field are untouched, so `new TodoHandler(this)` in `TodoListView` works as before. The new helpers are private. The header comment of the file stays accurate: every change in message 2 still sets RESULT_OK, and the meanings of messages 0, 1 and 5 are unchanged. The `Iterator` and `Collections` imports are still used by the helpers, so the imports stay as they are.

@@ -30,31 +30,30 @@
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
+        // The view updates in messages 0, 1 and 5 do nothing while rootView is null.
+        if (message.what != 2 && owner.rootView == null)
+            return;
         switch (message.what) {
             case 0:
-                // The view updates in messages 0, 1 and 5 do nothing while rootView is null.
-                if (owner.rootView != null) {
-                    // When both lists are empty the list is hidden and the footer view is shown in
-                    // its place.
-                    if (owner.undoneList.size() == 0 && owner.doneList.size() == 0) {
-                        owner.listView.setVisibility(View.GONE);
-                        owner.footerView.setVisibility(View.VISIBLE);
-                    } else {
-                        owner.listView.setVisibility(View.VISIBLE);
-                        owner.footerView.setVisibility(View.GONE);
-                    }
-                    // The adapter is made on the first refresh; later refreshes only notify it.
-                    if (owner.adapter == null) {
-                        owner.adapter = new TodoAdapter(owner);
-                        owner.listView.setAdapter(owner.adapter);
-                    } else {
-                        owner.adapter.notifyDataSetChanged();
-                    }
+                // When both lists are empty the list is hidden and the footer view is shown in
+                // its place.
+                if (owner.undoneList.size() == 0 && owner.doneList.size() == 0) {
+                    owner.listView.setVisibility(View.GONE);
+                    owner.footerView.setVisibility(View.VISIBLE);
+                } else {
+                    owner.listView.setVisibility(View.VISIBLE);
+                    owner.footerView.setVisibility(View.GONE);
+                }
+                // The adapter is made on the first refresh; later refreshes only notify it.
+                if (owner.adapter == null) {
+                    owner.adapter = new TodoAdapter(owner);
+                    owner.listView.setAdapter(owner.adapter);
+                } else {
+                    owner.adapter.notifyDataSetChanged();
                 }
                 break;
             case 1:
-                if (owner.rootView != null)
-                    owner.inputEdit.requestFocus();
+                owner.inputEdit.requestFocus();
                 break;
 
             case 2:
@@ -67,43 +66,26 @@
                 if (change == 0) {
                     owner.undoneList.add(0, bean);
                     owner.inputEdit.setText("");
-                    owner.handler.sendEmptyMessage(0);
-                    owner.handler.sendEmptyMessage(1);
-                    owner.activity.setResult(Activity.RESULT_OK);
+                    dataChanged(true);
                 } else if (change == 1) {
                     bean.isDone = value;
+                    matchItemsToGroup(bean);
+                    // The group moves to the other list and only that list is re-sorted; the
+                    // list it left keeps its order.
                     if (bean.isDone == 0) {
-                        TodoItemBean item;
-                        // The loop's update part runs after each body step, so every sub-item's
-                        // done flag is set to match the group.
-                        for (Iterator iterator = bean.todoList.iterator(); iterator.hasNext(); item.done = 0)
-                            item = (TodoItemBean) iterator.next();
-
-                        // The group moves to the other list and only that list is re-sorted; the
-                        // list it left keeps its order.
                         owner.doneList.remove(bean);
                         owner.undoneList.add(bean);
-                        Collections.sort(owner.undoneList, owner.comparator);
                     } else {
-                        TodoItemBean item1;
-                        for (Iterator iterator1 = bean.todoList.iterator(); iterator1.hasNext(); item1.done = 1)
-                            item1 = (TodoItemBean) iterator1.next();
-
                         owner.undoneList.remove(bean);
                         owner.doneList.add(bean);
-                        Collections.sort(owner.doneList, owner.comparator);
                     }
-                    owner.handler.sendEmptyMessage(0);
-                    owner.activity.setResult(Activity.RESULT_OK);
+                    sortHoldingList(bean);
+                    dataChanged(false);
                 } else if (change == 2) {
                     bean.star = value;
                     // Only the list that holds the group is re-sorted after the star change.
-                    if (bean.isDone != 0)
-                        Collections.sort(owner.doneList, owner.comparator);
-                    else
-                        Collections.sort(owner.undoneList, owner.comparator);
-                    owner.handler.sendEmptyMessage(0);
-                    owner.activity.setResult(Activity.RESULT_OK);
+                    sortHoldingList(bean);
+                    dataChanged(false);
                 } else if (change == 3) {
                     // isDone picks which list to remove from, so the bean must still carry the
                     // done state of the list it sits in.
@@ -111,15 +93,37 @@
                         owner.undoneList.remove(bean);
                     else
                         owner.doneList.remove(bean);
-                    owner.handler.sendEmptyMessage(0);
-                    owner.activity.setResult(Activity.RESULT_OK);
+                    dataChanged(false);
                 }
                 break;
             // The header is visible exactly while flagUnused2 is set.
             case 5:
-                if (owner.rootView != null)
-                    owner.headerView.setVisibility(owner.flagUnused2 ? View.VISIBLE : View.GONE);
+                owner.headerView.setVisibility(owner.flagUnused2 ? View.VISIBLE : View.GONE);
                 break;
         }
     }
+
+    // Sets every sub-item's done flag to 0 for an undone group and to 1 for a done one.
+    private void matchItemsToGroup(EcalendarTableTodoGroupBean bean) {
+        int done = bean.isDone == 0 ? 0 : 1;
+        for (Iterator iterator = bean.todoList.iterator(); iterator.hasNext(); )
+            ((TodoItemBean) iterator.next()).done = done;
+    }
+
+    // Re-sorts only the list that the group's done state says it sits in.
+    private void sortHoldingList(EcalendarTableTodoGroupBean bean) {
+        if (bean.isDone != 0)
+            Collections.sort(owner.doneList, owner.comparator);
+        else
+            Collections.sort(owner.undoneList, owner.comparator);
+    }
+
+    // Queues a refresh, then a focus request when asked, and tells the opening screen that
+    // data changed.
+    private void dataChanged(boolean refocus) {
+        owner.handler.sendEmptyMessage(0);
+        if (refocus)
+            owner.handler.sendEmptyMessage(1);
+        owner.activity.setResult(Activity.RESULT_OK);
+    }
 }
